Hexadecimal text copied from source code, logs or data sheets usually carries a 0x in front, but HEX2BIN takes that 0x as part of the digits. A formula such as =HEX2BIN("0x1F") therefore gives no usable result until the user trims the text by hand. Text that starts with 0x or 0X, followed only by hex digits, should convert like the digits alone, with or without a width. Unprefixed text, numbers and malformed input such as "0x" or "0x1t" should behave as they do today, and the built-in self-check should cover the new form.

For a text first argument, the function classifies the text with the cell's function locale. If it parses as a number, the original text is kept; if it is plain text, it is passed on unchanged for hex parsing. Nothing in that path knows about the usual 0x marker, so the marker travels along with the digits. The letter x is not a hex digit, so the hex reader probably refuses the whole string, although the user has stated the base as clearly as possible.

Take "0x1F". Under the present lines it most likely classifies as plain text, and "0x1F" itself goes to the hex reader, which should end in an error value. With the new branch the string becomes "1F", which reads as 31 and formats as "11111". With a width of 8, "0X1f" becomes "1f" and should give "00011111". The text "1F" without a marker follows the same path before and after.

I recognise the prefix before the classification instead of after it. Once the text is in the form 0x plus hex digits, there is nothing left to guess: it is a hex number. Removing the marker and then classifying the rest would put the bare digits through locale-aware parsing, which may see something else in a combination of digits and letters, a time or a date for instance. Going straight to the digit string avoids that, and makes the marker a dependable way to say that the text is hex.

The other natural place is the static hex2Bin conversion, just ahead of its call to Hex2Dec.hex2Dec. I leave that alone, because Java code may call it directly with digits it has already prepared, and the looser spelling is a matter of what users type into formulas. Changing Hex2Dec.hex2Dec itself would reach further still, since other functions probably rely on it. The price is that only formula evaluation learns the prefix, which is what is being asked for.

The test for the form is strict: a zero, an x in either case, then one or more hex digits up to the end of the text. A bare "0x" does not match, so an empty digit string never reaches the conversion by this route. "0x1t", "0x-5" and text with spaces around it do not match either. All of them fall through to the existing text branch exactly as they are written, so their outcome stays what it is now. I prefer that to inventing new error cases, because the existing handling already decides what malformed text means.

The match also does not try to limit the number of digits. Any bound on length or range belongs to the conversion, and a prefixed value should meet the same bound as its digits alone. Because the marker is gone by the time the string is handed over, its two characters cannot count against such a bound. Letter case in the digits is preserved, so a lower-case "1f" is treated like any other lower-case hex text.

The new condition has to come ahead of the general string check, which then becomes the alternative. Empty first arguments and numeric ones never satisfy it, since it requires a String, so those branches are unaffected. The class comment describes how the first argument is reduced to a digit string, so it needs to mention that the marker is dropped.

The self-check should pin down values as well as the absence of an error. I want "0x1F" to give "11111", and "0X1f" with width 8 to give "00011111", which covers the upper-case marker, lower-case digits and the width together. A third case, "0x1t", should still end in #NUM!, in line with the expectation for invalid text just above it. These checks only log mismatches, as the others do, so someone still has to read the log after running them.

@@ -2,7 +2,8 @@
  * Implements a spreadsheet function that turns hexadecimal text into binary text, with an optional
  * second argument passed along as a width. The interpreter calls evaluate with the formula node
  * and the current cell. evaluate resolves each child through ZSEvaluator and reduces the first
- * argument to a digit string. It then reads that string as a signed decimal with Hex2Dec.hex2Dec
+ * argument to a digit string, dropping the 0x or 0X in front of hex text. It then reads that
+ * string as a signed decimal with Hex2Dec.hex2Dec
  * and formats the result with Dec2Bin.dec2Bin. Bad input surfaces as an EvaluationException whose
  * message is a spreadsheet error string. hex2BinTest is a self-check that enters formulas into
  * sheet 0 and only logs the outcomes it did not expect.
@@ -46,6 +47,13 @@
     	long tempDec=Hex2Dec.hex2Dec(st);
     	return (Dec2Bin.dec2Bin(tempDec,n));
     }
+    /**
+     * Tells whether the text is a hex number written with a leading 0x or 0X. At least one digit
+     * must follow and nothing but hex digits may follow, so "0x", "0x-5" and "0x1t" do not count.
+     */
+    private static boolean isPrefixedHex(String st){
+        return st.matches("0[xX][0-9a-fA-F]+");
+    }
     @SuppressWarnings("unused")
     public static void hex2BinTest(Workbook wbook,boolean isPublicTest)
     {
@@ -77,6 +85,33 @@
         {
             logger.info("***** Must be #NUM ERROR");
             logger.info("1 argument : constant, not a valid number.");
+        }
+        if(( type =CellValueSteps.enterFormula(wbook,"=hex2Bin(\"0x1F\")", cell)) == Cell.Type.ERROR)// Testing with 0x in front of the digits.
+        {
+            logger.info("***** Not an ERROR");
+            logger.info("1 argument : hex digits after 0x.");
+        }else if(!"11111".equals(cell.getValue().getValue()))
+        {
+            logger.info("***** Must be 11111");
+            logger.info("1 argument : hex digits after 0x.");
+        }
+        if(( type =CellValueSteps.enterFormula(wbook,"=hex2Bin(\"0X1f\", 8)", cell)) == Cell.Type.ERROR)// Testing with 0X, lower case digits and a width.
+        {
+            logger.info("***** Not an ERROR");
+            logger.info("2 arguments : hex digits after 0X, width 8.");
+        }else if(!"00011111".equals(cell.getValue().getValue()))
+        {
+            logger.info("***** Must be 00011111");
+            logger.info("2 arguments : hex digits after 0X, width 8.");
+        }
+        if(( type =CellValueSteps.enterFormula(wbook,"=hex2Bin(\"0x1t\")", cell)) != Cell.Type.ERROR)// Testing with an invalid digit after 0x.
+        {
+            logger.info("***** Must be an ERROR");
+            logger.info("1 argument : invalid digit after 0x.");
+        }else if(!((Throwable)cell.getValue().getValue()).getMessage().equals("#NUM!"))
+        {
+            logger.info("***** Must be #NUM ERROR");
+            logger.info("1 argument : invalid digit after 0x.");
         }
         Cell A1 = sheet.getCell("A1");
         if((type=CellValueSteps.setNumberAndEnterFormula(12, Cell.Type.FLOAT, CellValueSteps.setNumberAndGetCell(12,Cell.Type.FLOAT,A1, sheet,"A2"), wbook, "=hex2Bin(A1, A2)", cell))==Cell.Type.ERROR)//Testing with valid arguments.
@@ -163,7 +198,12 @@
         }
         String str ;
         if(firstArg != null){
-            if(firstArg instanceof String){
+            if(firstArg instanceof String && isPrefixedHex((String)firstArg)){
+                // The 0x already says that the text is hex, so the digits after it are used directly
+                // and are not classified by locale.
+                str = ((String)firstArg).substring(2);
+            }
+            else if(firstArg instanceof String){
                 // Text is classified with the cell's function locale. When it parses as a number,
                 // the original text is kept, so "1234" is read as hex digits rather than
                 // reformatted. Plain text is passed on as is for hex parsing. Any other parsed
